The presence record keeps each player's join time and their "client announced" flag in two separate collections, updated in separate steps. An announcement that races a disconnect can check that the player is still joined, lose the race to the removal, and then mark the player present anyway. The leftover entry inflates the voiced count shown in server status and makes the player look present until they rejoin. Each player's join time and detection should be held and changed as one unit, so the two cannot disagree under concurrent calls. Results for ordinary, non-racing use must stay the same.

Today the class keeps two concurrent collections. `joinedAt` maps each connected player to the time they joined, and `present` is a key set of those who announced a client. Each collection is safe on its own, but every operation that touches both does so in two separate steps. The class comment calls the whole thing "Concurrency-safe", and the comment in `detected` promises that "a late one after disconnect is never recorded". Neither claim holds once two threads meet.

The clearest failure is in `detected` against `remove`. `detected` tests `joinedAt.containsKey(player)` and then calls `present.add(player)`. `remove` calls `joinedAt.remove` and then `present.remove`. Suppose the announcement thread passes the containsKey check, the disconnect thread then runs both removals, and only after that does the announcement thread add to `present`. The player is gone from `joinedAt` but stays in `present`. `presentCount` now counts someone who is not connected, `isPresent` answers true for them, and only a later `joined`, `remove` or `clear` removes the stale entry. The host feeds `presentCount` into the status lines, so the wrong number is visible to anyone who asks for status.

The same split causes smaller inconsistencies elsewhere. `state` reads `present`, then reads `joinedAt`, so it can combine values taken at different moments. `joined` does `present.remove` followed by `joinedAt.put`, which leaves a window where the two collections describe different sessions.

I could patch each race on its own terms, for example by rechecking `joinedAt` after the add and undoing it, or by taking a lock around pairs of operations. The recheck is fiddly and still leaves windows. A lock gives up the lock-free collections the class was built on, and the plugin calls these methods from event threads and from a periodic refusal sweep. The data already has a natural shape: one player, one session, with a join time and a detected flag. So I fold the two collections into a single `ConcurrentHashMap<UUID, Session>`. Here `Session` is a small private immutable holder of `joinedAt` and `detected`. Every change becomes one map operation on one key, and `ConcurrentHashMap` already makes those atomic.

With that shape each operation is simple. `joined` puts a fresh `Session(nowMillis, false)`. That replaces any earlier session in one step, so a rejoin still forces a new announcement, as the old comment required. `detected` uses `computeIfPresent`: the check that the player is here and the update to detected happen under the map's per-key atomicity. A `remove` of the same key is therefore either entirely before it, so there is nothing to update, or entirely after it, so the whole entry goes. Either way no orphan is left. `remove` and `clear` each become a single call. `isPresent` reads the session once and returns its flag.

`presentCount` can no longer be a `size()` call. It has to walk the values and count the detected sessions. That is linear in the number of connected players, which is small, and the method is only used for status output. I prefer a count that is always consistent with the sessions over keeping a separate atomic counter, since a counter would bring back the two-things-to-keep-in-step problem I am removing.

For judging, I pull the logic out of `state` into a private static `judge(Session, now, grace)`. `state` looks up the session once and hands it over. `refusable` now iterates `sessions.entrySet()` and judges each entry's own value instead of calling `state`, which would look the player up again. The old loop could see a key from `joinedAt.keySet()` and then read a different moment's data through `state`. Now each decision rests on the single session value the iterator returned. Iteration is still weakly consistent, and I keep the comment saying so, reworded to speak of the map rather than a key set. The exemption predicate is still consulted only for players already judged absent, and the result order still follows map iteration as before.

The judging rules themselves do not change. No session gives UNKNOWN, which covers both null-free unknown players and players already removed. A detected session is PRESENT regardless of its age. Otherwise `nowMillis - joinedAt >= graceMillis` gives ABSENT and anything less gives UNKNOWN. Take a player joined at 1000 with grace 10000. At 5000 the difference is 4000, so UNKNOWN. At 11000 it is 10000, so ABSENT, under both the old and the new code. A second player joined at 1000 and detected is PRESENT at 11000 in both. A random UUID never joined is UNKNOWN. `refusable(11000, …)` with the first player undetected returns just that player. These are exactly the values the existing tests assert, so they should pass unchanged.

Null handling needs care because `ConcurrentHashMap.get(null)` throws. `state`, `isPresent`, `remove`, `joined` and `detected` all keep an explicit null check before touching the map. In `detected` I return early on null instead of folding the check into the condition. The behaviour is the same: a null player is a no-op, `isPresent(null)` is false, and `state(null, …)` is UNKNOWN.

Some housekeeping follows. `Set` is no longer used, so its import goes. `Map` is still used, both for the field and for `Map.Entry` in the loop. The file header comment says the class records join times "and, separately", which would become false, so I reword it to say the two are kept together per player. The class Javadoc's concurrency note should state what actually makes it safe now.

A test worth adding would pin down the race's outcome without relying on threads. After `joined`, `remove`, then `detected` on the same player, `presentCount` must be 0 and `isPresent` false. That held before only when the calls did not interleave. Another test should check that `joined` after `detected` resets the player to UNKNOWN within grace. A concurrent stress test that hammers `detected` and `remove` for one key and then asserts `presentCount` is 0 would exercise the atomicity directly. Callers in the plugin and in the status code keep the same signatures and the same results, so nothing outside this class has to change.

@@ -1,8 +1,8 @@
 /*
- * Records connected players with their join times and, separately, which of them have announced a
- * client. The host calls joined on connect, detected when the announcement arrives and remove on
- * disconnect. state and refusable combine the join time with a grace period to judge a player
- * present, absent or not yet known.
+ * Records connected players with their join times and whether each has announced a client, kept
+ * together per player so the two can never disagree. The host calls joined on connect, detected
+ * when the announcement arrives and remove on disconnect. state and refusable combine the join
+ * time with a grace period to judge a player present, absent or not yet known.
  */
 package com.telmeza.transport;
 
@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
@@ -20,65 +19,82 @@
  * The host-side record of which connected players have been heard from as
  * TelmeZa clients (their mod announced itself).
  *
- * <p>Concurrency-safe: backed by concurrent collections.
+ * <p>Concurrency-safe: each player's join time and detection live in one entry of a concurrent
+ * map and change together, so a detection racing a disconnect cannot outlive the player.
  */
 public final class VoiceClientPresence {
-    /** Everybody connected, and when they joined. */
-    private final Map<UUID, Long> joinedAt = new ConcurrentHashMap<>();
+    /** A connected player's join time and whether their client announced itself. */
+    private static final class Session {
+        final long joinedAt;
+        final boolean detected;
 
-    /** Those that have announced themselves. */
-    private final Set<UUID> present = ConcurrentHashMap.newKeySet();
+        Session(long joinedAt, boolean detected) {
+            this.joinedAt = joinedAt;
+            this.detected = detected;
+        }
+    }
+
+    /** Everybody connected, with their session. */
+    private final Map<UUID, Session> sessions = new ConcurrentHashMap<>();
 
     /** A player connected. Any previous detection does not survive. */
     public void joined(UUID player, long nowMillis) {
         if (player == null) return;
-        // A rejoin clears the earlier detection, so each session must announce itself again.
-        present.remove(player);
-        joinedAt.put(player, nowMillis);
+        // A rejoin replaces the whole session, so each session must announce itself again.
+        sessions.put(player, new Session(nowMillis, false));
     }
 
     /** A client announced itself. No-op for a player that is not here. */
     public void detected(UUID player) {
-        // Announcements for players not recorded as joined are ignored, so a late one after
-        // disconnect is never recorded.
-        if (player != null && joinedAt.containsKey(player)) {
-            present.add(player);
-        }
+        // Announcements for players not recorded as joined are ignored; the check and the update
+        // happen atomically on the entry, so a late one racing a disconnect is never recorded.
+        if (player == null) return;
+        sessions.computeIfPresent(player,
+                (id, session) -> session.detected ? session : new Session(session.joinedAt, true));
     }
 
     /** Whether this player announced a client. */
     public boolean isPresent(UUID player) {
-        return player != null && present.contains(player);
+        if (player == null) return false;
+        Session session = sessions.get(player);
+        return session != null && session.detected;
     }
 
     /** A player disconnected. */
     public void remove(UUID player) {
         if (player == null) return;
-        joinedAt.remove(player);
-        present.remove(player);
+        sessions.remove(player);
     }
 
     /** Forgets everyone. */
     public void clear() {
-        joinedAt.clear();
-        present.clear();
+        sessions.clear();
     }
 
     /** How many are known to be voiced. */
     public int presentCount() {
-        return present.size();
+        int count = 0;
+        for (Session session : sessions.values()) {
+            if (session.detected) count++;
+        }
+        return count;
     }
 
     /** Where {@code player} stands under a requirement of {@code graceMillis}. */
     public VoiceClientState state(UUID player, long nowMillis, long graceMillis) {
         if (player == null) return VoiceClientState.UNKNOWN;
+        return judge(sessions.get(player), nowMillis, graceMillis);
+    }
+
+    /** Where one session, read once, stands under a requirement of {@code graceMillis}. */
+    private static VoiceClientState judge(Session session, long nowMillis, long graceMillis) {
+        if (session == null) return VoiceClientState.UNKNOWN;
         // A detected player is present no matter how long ago they joined.
-        if (present.contains(player)) return VoiceClientState.PRESENT;
-        Long at = joinedAt.get(player);
-        if (at == null) return VoiceClientState.UNKNOWN;
+        if (session.detected) return VoiceClientState.PRESENT;
         // Joined at 1000 with grace 10000, the player is UNKNOWN at 10999 and ABSENT from 11000
         // on.
-        return nowMillis - at >= graceMillis ? VoiceClientState.ABSENT : VoiceClientState.UNKNOWN;
+        return nowMillis - session.joinedAt >= graceMillis
+                ? VoiceClientState.ABSENT : VoiceClientState.UNKNOWN;
     }
 
     /**
@@ -91,10 +107,11 @@
         // A missing or disabled requirement refuses nobody.
         if (requirement == null || !requirement.enabled()) return List.of();
         List<UUID> refused = new ArrayList<>();
-        // Iteration over the concurrent key set is weakly consistent; joins or leaves during the
-        // loop may or may not be seen.
-        for (UUID player : joinedAt.keySet()) {
-            if (state(player, nowMillis, requirement.graceMillis())
+        // Iteration over the concurrent map is weakly consistent; joins or leaves during the
+        // loop may or may not be seen. Each player is judged from the one session value seen.
+        for (Map.Entry<UUID, Session> entry : sessions.entrySet()) {
+            UUID player = entry.getKey();
+            if (judge(entry.getValue(), nowMillis, requirement.graceMillis())
                     != VoiceClientState.ABSENT) {
                 continue;
             }
